When a changed block and its linked block are both in view, the connector strip lays the pair out twice: once while walking the left pane's visible blocks and again while walking the right pane's. The same connector is drawn over itself, so antialiased edges come out heavier than for pairs visible on only one side. Each merge marker is also registered twice at the same spot, so the mouse overlay holds duplicate targets for one action. Each visible pair should produce exactly one connector and one set of markers per paint, in the same order as today.

Today paintComponent resets the ConnectorOverlay and checks that the left document's comparator is a DiffRenderer. It then runs two independent loops. The first walks collectVisibleBlocks(leftPane) and, for every node, calls paintConnection with that node and its getLinked(). The second walks collectVisibleBlocks(rightPane) and calls paintConnection with that node's getLinked() and the node itself. The comment above the first loop already admits the consequence: a pair in view in both panes is laid out twice, once from each side's node.

paintConnection is not idempotent with respect to the overlay. Every call runs layoutBlocks for the left side and for the right side, which adds markers through addLeftMarker and addRightMarker. It then adds one connector through addConnector. Nothing in this class remembers what has already been added during the current paint, so the second call for the same pair simply appends the same shapes again.

Here is a concrete case. The panel is 72 pixels wide, both panes are editable, and a block L is linked to R with both in view. The left loop adds left markers at x = 0 and x = 12, right markers at x = 60 and x = 48, and one connector from L's top and bottom to R's. The right loop computes left = R.getLinked(), which is L, and adds exactly the same four markers and the same connector again. The overlay ends up with eight marker entries and two connectors where four and one are meant. The connector is probably painted twice with antialiasing on, so its translucent edges darken. Since the overlay is also the panel's mouse listener, a click probably hits whichever duplicate it finds first, and the extra entry is at best dead weight.

A pair visible in only one pane behaves correctly today. If R is scrolled off, only the left loop reaches it, and one set of shapes is added. So the fix has to drop second occurrences only, and must not drop pairs that show up in only one of the two lists.

I want to keep the order the overlay receives things in. The overlay probably paints in the order entries were added, and later shapes may overlap earlier ones. The current order is the left pane's visible blocks from top to bottom, then the right pane's. The rewrite therefore gathers both lists first and merges them into a single list of pairs. Left-pane pairs come first, then right-pane pairs, and any pair already present is skipped. For a pair visible in both panes, the surviving occurrence is the one from the left loop, which is the one painted first today. The only difference in what reaches the overlay is that the repeats disappear.

The pair identity has to be the two nodes, not just one of them. When walking the right pane, the left side of the pair is R.getLinked(). Nothing here guarantees that this node's own getLinked() is R again. If links are ever asymmetric, keying only on the left node could merge two genuinely different connectors. Keying only on the right node has the same problem in the other direction. So a pair counts as already seen only when both its left node and its right node match.

I compare by identity rather than equals. DiffTreeNode may or may not override equals, and two distinct nodes with equal content in different parts of the tree must still get their own connectors. An IdentityHashMap from left node to an IdentityHashMap of right nodes gives that directly, with no reliance on equals or hashCode on the node type. The file is written without generics, so the maps, the lists and the casts stay raw in the same style as the existing Iterator loops.

I hold the pair in a small private static nested class with two final fields and two getters. That reads better in paintComponent than a two-element array. It stays private, so nothing outside the class gains a new name. The merging goes in its own static method, with a helper that records a pair and appends it only on first sight. paintComponent then shrinks to a single loop over the merged pairs. It also casts the renderer once instead of once per call.

I considered another fix the code seems to invite: skipping, in the right loop, every node whose linked node is in view in the left pane. That would need a second pass over the left list for every right node, or a set of left nodes. It would also still be wrong for asymmetric links, because it tests L's presence instead of the exact pair. I also considered deduplicating inside ConnectorOverlay, but that class is used elsewhere too, and ConnectorPanel feeds layoutBlocks directly. Changing what the overlay accepts is a wider change than this panel needs. The duplicate comes from how this panel walks the two panes, so the fix belongs here.

Both lists are now computed before any pair is painted, where before the right pane's list was built after the left pairs had been added. collectVisibleBlocks only reads the editor's document, line layout and view rectangle, and builds a fresh list. Adding markers to the overlay does not feed back into those, so the order of those reads does not matter. Null links cannot reach the merge, because addIfVisible already drops any node whose getLinked() is null. IdentityHashMap would tolerate a null key anyway.

There are a few edge cases. If either pane's collectVisibleBlocks returns an empty list, the merge returns exactly the other list's pairs in order, which matches today's output. If the comparator is not a DiffRenderer, the early return still happens before anything is collected. There is also the asymmetric case where R.getLinked() is L but L.getLinked() is some other node. That yields two distinct pairs, both kept, as before. L's markers are then still laid out twice, once against each counterpart. That is honest, because the two pairs carry different merge targets.

Comments have to follow. The class description currently says each paint refills the overlay with the connectors and markers for the blocks now in view. I make it say one connector and one set of markers for each linked pair in view in either pane. The admission above the old loop goes away and is replaced by a comment on the new ordering. paintConnection's description gains a note that it now runs once per pair and paint. layoutBlocks, createBlockActions and the public getters are untouched, so ConnectorPanel, CompareView, ComparePreviewPanel and DiffWheelListener keep compiling and behaving as they do.

A test should pin down three things with a recording overlay. First, a pair visible in both panes yields exactly one addConnector call and, with 72 pixels and two actions per side, exactly two left and two right marker calls. Second, a pair visible only in the right pane still yields its connector. Third, with left blocks A and B and right blocks B' and C' (B' linked to B), the connectors arrive in the order A, B, C'. That matches today's first-occurrence order with the repeat of B removed.

With the new lines, the earlier example of L and R in view on both sides, at width 72, produces left markers at 0 and 12, right markers at 60 and 48, and one connector. Those are the same positions as before, each added once.

@@ -1,8 +1,9 @@
 /*
  * Draws the strip between two code panes that joins each changed block in view to its linked
  * block, and holds the merge markers for both sides. Any change in either pane or its editor
- * repaints it. Each paint resets the ConnectorOverlay, refills it with the connectors and markers
- * for the blocks now in view, and then lets it draw them. The same overlay is registered as the
+ * repaints it. Each paint resets the ConnectorOverlay, refills it with one connector and one set of
+ * markers for each linked pair now in view in either pane, and then lets it draw them. A pair in
+ * view in both panes is added only once. The same overlay is registered as the
  * panel's mouse listener. Nothing is drawn unless the left document's comparator is a
  * DiffRenderer.
  */
@@ -15,8 +16,10 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -138,27 +141,21 @@
 
 		if(!(highlighter instanceof DiffRenderer)) return;
 
-		{
-			// A pair that is in view in both panes is laid out twice, once from each side's node.
-			for(final Iterator it = collectVisibleBlocks(leftPane).iterator(); it.hasNext();)
+		final DiffRenderer dr = (DiffRenderer)highlighter;
+
+		{
+			// Each pair is laid out once, in the order it is first met: the left pane's blocks
+			// from top to bottom, then the right pane's blocks whose pair was not met yet.
+			final List pairs = collectVisiblePairs(collectVisibleBlocks(leftPane), collectVisibleBlocks(rightPane));
+
+			for(final Iterator it = pairs.iterator(); it.hasNext();)
 			{
-				final DiffTreeNode left = (DiffTreeNode)it.next();
-				final DiffTreeNode right = left.getLinked();
-
-				paintConnection(left, right, blockMouseHandler, (DiffRenderer)highlighter);
+				final VisiblePair pair = (VisiblePair)it.next();
+
+				paintConnection(pair.getLeft(), pair.getRight(), blockMouseHandler, dr);
 			}
 		}
 
-		{
-			for(final Iterator it = collectVisibleBlocks(rightPane).iterator(); it.hasNext();)
-			{
-				final DiffTreeNode right = (DiffTreeNode)it.next();
-				final DiffTreeNode left = right.getLinked();
-
-				paintConnection(left, right, blockMouseHandler, (DiffRenderer)highlighter);
-			}
-		}
-
 		blockMouseHandler.paint(g);
 	}
 
@@ -170,6 +167,79 @@
 	public final CodeViewport getRightPane()
 	{
 		return rightPane;
+	}
+
+	/**
+	 * One linked pair of blocks, a left node and a right node. Two pairs are the same only when
+	 * they hold the very same two nodes.
+	 */
+	private static final class VisiblePair
+	{
+		private final DiffTreeNode left;
+		private final DiffTreeNode right;
+
+		VisiblePair(final DiffTreeNode left, final DiffTreeNode right)
+		{
+			this.left = left;
+			this.right = right;
+		}
+
+		final DiffTreeNode getLeft()
+		{
+			return left;
+		}
+
+		final DiffTreeNode getRight()
+		{
+			return right;
+		}
+	}
+
+	/**
+	 * Joins the blocks in view in the left pane and those in view in the right pane into one list
+	 * of pairs without repeats. Left blocks come first, each paired with its linked node, then the
+	 * right blocks, each paired with its linked node as the left side. A pair met a second time is
+	 * skipped, so it keeps the place of its first appearance. Nodes are compared by identity.
+	 */
+	private static List collectVisiblePairs(final List leftBlocks, final List rightBlocks)
+	{
+		final Map seen = new IdentityHashMap();
+		final List result = new ArrayList(leftBlocks.size() + rightBlocks.size());
+
+		for(final Iterator it = leftBlocks.iterator(); it.hasNext();)
+		{
+			final DiffTreeNode left = (DiffTreeNode)it.next();
+
+			addPair(result, seen, left, left.getLinked());
+		}
+
+		for(final Iterator it = rightBlocks.iterator(); it.hasNext();)
+		{
+			final DiffTreeNode right = (DiffTreeNode)it.next();
+
+			addPair(result, seen, right.getLinked(), right);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends the pair unless these same two nodes were paired before. seen maps each left node to
+	 * an identity map whose keys are the right nodes it has already been paired with.
+	 */
+	private static void addPair(final List result, final Map seen, final DiffTreeNode left, final DiffTreeNode right)
+	{
+		Map rights = (Map)seen.get(left);
+		if(rights == null)
+		{
+			rights = new IdentityHashMap();
+			seen.put(left, rights);
+		}
+
+		if(rights.containsKey(right)) return;
+		rights.put(right, Boolean.TRUE);
+
+		result.add(new VisiblePair(left, right));
 	}
 
 	/**
@@ -197,7 +267,8 @@
 
 	/**
 	 * Each side's top and bottom come from that pane's own line layout, so the connector can join
-	 * blocks at different heights. The color follows the left node's content.
+	 * blocks at different heights. The color follows the left node's content. It is called once
+	 * per pair and paint, so the pair's markers and connector reach the overlay only once.
 	 */
 	private void paintConnection(final DiffTreeNode left, final DiffTreeNode right, final ConnectorOverlay c, final DiffRenderer dr)
 	{
